The host-and-join tests cover a listener being refused and a listener leaving, but never what comes next. Nothing checks that someone turned away for a wrong passcode can close the dialog, pick the event again and get in. Nothing checks that a listener who left the event can join it again. Those are the ordinary second attempts a real audience makes. A regression there would strand people outside an event that is still running, and the suite would stay green. The wrong-passcode case also never confirms that the refused attempt left the presenter's crowd empty.

The suite mostly exercises one attempt per scenario. `passcodeEventRefusesAWrongPasscodeThenAdmits` tries a wrong passcode and then the right one. `listenerLeavesAfterConfirming` leaves and checks the crowd drops to zero. `fullEventRefusesTheNextListener` checks the crowd limit. The wrong-passcode retry reuses the same dialog, which the comment says stays open after a refusal. No test walks the paths where the listener gives up on a dialog or on the event and then comes back. Those paths create fresh state each time: a new dialog, and probably a new listener service started by `runJoin`. They are where stale state from the first attempt would bite, such as a flag left on the service or a client the presenter never forgot.

The first gap is small. After the wrong passcode, the test asserts the toast text and that the join dialog is still there, but not that the presenter admitted nobody. `passcodeEventRefusesAListingThatJoinsWithoutOne` does check `getCrowdSize()` is 0 after its refusal, so the same assertion belongs right after the refusal in the wrong-passcode case. It guards against a presenter that shows the refusal toast but counts the connection anyway. That test later awaits the "1 listeners" subtitle, which would still pass even if the refused attempt had been counted and then dropped. I put the check before the second `runJoin` so it reads the crowd while only the refused attempt has happened.

The second case is a retry through a fresh dialog. The test hosts "Keynote" with passcode "123" and opens the listener home on a listing that has a passcode. It types "999", runs the join, waits for the toast and asserts the exact refusal text already used in the file. Then it dismisses the dialog. `dismissingBeforeTheJoinStopsTheListenerService` shows that dismissing makes the listener service stop itself, so the first attempt winds down there. Next the test clicks item 0 of `R.id.eventsList` again and runs `idle()`, the same way `fullEventRefusesTheNextListener` and the recreation test open a dialog. It types "123" into the new dialog's passcode field and runs the join. Finally it asserts that `openListenerScreen` shows "Keynote" and waits for a crowd of one.

I look up the passcode field again from `joinDialog(home)` rather than reusing the first field. The first field belongs to the dismissed dialog, and typing into it would prove nothing. `joinDialog` probably returns whatever dialog is current, which after the second click is the new one. If it kept returning the old one, the test would fail at the join rather than pass by accident.

Calling `runJoin` twice in one test already happens in the wrong-passcode test, so the suite supports it. The field that teardown uses most likely ends up holding the last service, the one that joined. The refused service stopped itself on dismissal. I do not hold a separate controller for it, as `fullEventRefusesTheNextListener` has to. That test starts its second service by hand and destroys it itself, while here both services go through `runJoin` as in the existing two-attempt test.

The third case is rejoining after leaving. The test hosts an open "Keynote", joins, opens the listener screen and leaves through back and the confirmation dialog. It waits for the crowd to reach zero. Then it starts a new `HomeActivity`, posts the single-candidate sticky list, clicks item 0, runs the join and expects the "Keynote" listener screen and a crowd of one. I deliberately do not call `listenerHome` a second time. That helper probably signs the listener up as well, and signing up mid-test may replace the stored account. The hand-built route uses only calls already made in the file. It matches how `fullEventRefusesTheNextListener` and `aJoinDialogRebuiltByTheSystemStillJoins` reach a dialog on a home screen they started themselves.

Waiting for the crowd to hit zero before rejoining matters. Without it the rejoin could race the presenter's cleanup of the old client. The crowd could then briefly read one because the old client was still counted, and the final check would pass for the wrong reason. Waiting for zero first means the later one can only come from the new connection.

Two pieces of the leave flow now appear in more than one test, so I pull them into small private helpers at the bottom of the class. `leave(Activity)` presses back, clicks the positive button of the latest alert dialog and runs `idle()`. That is exactly the sequence `listenerLeavesAfterConfirming` performs inline today. `awaitCrowd(int)` wraps the `await` on `presenter().getClientsController().getCrowdSize()` with a `final int` captured by the anonymous `Callable`. The file targets a style that spells out anonymous classes rather than lambdas, and I keep that.

`listenerLeavesAfterConfirming` then calls `leave(listenerScreen)` and ends with `awaitCrowd(0)`. Its other assertions stay as they are: finishing, the started `HomeActivity` intent, the stopped service and the missing sticky `Connected` event. The conditions checked are identical. Before, the test clicked, idled and awaited a crowd size of exactly 0. After, the helpers do the same click, idle and await with `size` equal to 0. Only the spelling changes, and no check is loosened. The comment "Back asks for confirmation, and the positive button leaves the event" still describes what `leave` does, so I keep it above the call.

I declare both helpers `throws Exception`. `await` and `idle` are used from test methods that all declare `throws Exception`, and I cannot count on them throwing nothing checked. The helpers are private to this class, so nothing elsewhere depends on their signatures. No new imports are needed, because `ServiceController`, `ListView`, `EventBus`, `EventCandidatesUpdated`, `Collections` and `ShadowAlertDialog` are already imported.

To make the expectations concrete, take the wrong-passcode test as it stands. After "999" and the refusal, the presenter's crowd is expected to be 0. Today nothing reads it until the subtitle check, which only happens after the correct passcode. The new assertion reads 0 at that point and would fail on 1. In the rejoin case the sequence of crowd readings is expected to be 1, then 0 after leaving, then 1 after rejoining. A presenter that refused the rejoin would stall at 0 and time out in `await`. A presenter that never removed the departed client would stall the earlier wait at 1.

The class's opening comment lists what the suite covers. I add a sentence saying that a listener refused for a wrong passcode can retry from a fresh dialog, and that one who left can join again. The header then stays an accurate summary. Everything else in the file keeps its current behaviour: the discovery test, the raw reconnect, the crowd limit, the silent-presenter cases, recreation, ending the event and the dropped connection.

One edge case I accept is the toast state. `ShadowToast.getLatestToast()` in the retry test is the refusal toast from the first attempt, and the test never waits for another toast. So a stale toast cannot confuse the later checks, which rely only on the listener screen and the crowd size.

@@ -3,7 +3,8 @@
  * passcodes are checked. A crowd limit turns away the extra listener, and a raw reconnect from a
  * user never admitted is dropped. A join to a presenter that never answers can be dismissed
  * without a late toast, and a join dialog survives activity recreation. Ending the event, leaving
- * it and a dropped connection each finish in the expected state on both sides. Most tests follow
+ * it and a dropped connection each finish in the expected state on both sides. A listener refused
+ * for a wrong passcode can retry from a fresh dialog, and one who left can join again. Most tests follow
  * EventTest's order of host, listenerHome, runJoin and openListenerScreen, and they await anything
  * that crosses threads.
  */
@@ -106,6 +107,8 @@
         });
         assertEquals("Passcode is incorrect. The presenter provides the passcode.", ShadowToast.getTextOfLatestToast());
         assertNotNull(joinDialog(home));
+        // The refused attempt admitted nobody.
+        assertEquals(0, presenter().getClientsController().getCrowdSize());
 
         passcode.setText("123");
         runJoin(home);
@@ -118,6 +121,31 @@
                 return "1 listeners".equals(String.valueOf(presenterScreen.getSupportActionBar().getSubtitle()));
             }
         });
+    }
+
+    @Test
+    public void aRefusedListenerCanRetryFromANewJoinDialog() throws Exception {
+        host("Keynote", "123");
+        HomeActivity home = listenerHome(local("Keynote", true));
+        ((EditText) joinDialog(home).getView().findViewById(R.id.passcodeField)).setText("999");
+        runJoin(home);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("Passcode is incorrect. The presenter provides the passcode.", ShadowToast.getTextOfLatestToast());
+
+        // The listener gives up on the refused dialog and picks the listing again. The field is
+        // looked up afresh, since the first one belongs to the dismissed dialog.
+        joinDialog(home).dismiss();
+        idle();
+        ((ListView) home.findViewById(R.id.eventsList)).performItemClick(null, 0, 0);
+        idle();
+        ((EditText) joinDialog(home).getView().findViewById(R.id.passcodeField)).setText("123");
+        runJoin(home);
+        assertEquals("Keynote", openListenerScreen(home).getTitle().toString());
+        awaitCrowd(1);
     }
 
     @Test
@@ -300,20 +328,36 @@
         final Activity listenerScreen = openListenerScreen(home);
 
         // Back asks for confirmation, and the positive button leaves the event.
-        listenerScreen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        leave(listenerScreen);
         assertTrue(listenerScreen.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(listenerScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(listenerService.get()).isStoppedBySelf());
         // No sticky Connected event remains, so a later subscriber does not see the listener as
         // connected.
         assertNull(EventBus.getDefault().getStickyEvent(AuthEvents.Connected.class));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return presenter().getClientsController().getCrowdSize() == 0;
-            }
-        });
+        awaitCrowd(0);
+    }
+
+    @Test
+    public void aListenerWhoLeftCanJoinAgain() throws Exception {
+        host("Keynote", null);
+        HomeActivity home = listenerHome(local("Keynote", false));
+        runJoin(home);
+        leave(openListenerScreen(home));
+        // The presenter must have let go of the first connection, so the count of one below can
+        // only come from the rejoin.
+        awaitCrowd(0);
+
+        // The same listener comes back through a fresh home screen and the same listing, without
+        // signing up again.
+        HomeActivity again = start(HomeActivity.class);
+        EventBus.getDefault().postSticky(new EventCandidatesUpdated(Collections.singletonList(local("Keynote", false))));
+        idle();
+        ((ListView) again.findViewById(R.id.eventsList)).performItemClick(null, 0, 0);
+        idle();
+        runJoin(again);
+        assertEquals("Keynote", openListenerScreen(again).getTitle().toString());
+        awaitCrowd(1);
     }
 
     @Test
@@ -346,4 +390,20 @@
             }
         });
     }
+
+    // Back asks for confirmation, and the positive button leaves the event.
+    private void leave(Activity listenerScreen) throws Exception {
+        listenerScreen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // The presenter's crowd changes on its own threads, so its size is awaited.
+    private void awaitCrowd(final int size) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return presenter().getClientsController().getCrowdSize() == size;
+            }
+        });
+    }
 }
